Price values accept NaN and infinite amounts without complaint. A price, discounted price or VAT of NaN or Infinity can enter the Builder or the constructor unnoticed. It then shows up much later as a strange amount in the UI or in totals, far from the code that produced it.

Construction should fail at once when any of the three amounts is not a finite number. The message should name the property and the offending value, so the bad input can be traced to where it was set. Valid values must keep behaving exactly as today.

This type holds three float amounts (price, discountedPrice, vat) and a currency string. The constructor and the Builder setter both guard only the currency, throwing "Null currency" when it is null. The three floats are stored exactly as given. The Builder boxes them into Float fields, but only so that build can tell an unset property from a set one. Once a value is set, build accepts anything, including NaN, Infinity and -Infinity.

Such values are easy to produce by accident. A failed parse, a division by zero in a discount calculation, or a percentage worked out from a zero base all give one. Nothing in the model objects, so the value travels on until something formats or sums it. By then the stack trace points nowhere near the cause. A price model is the natural place to insist that the amounts are real numbers. Checking at the point of construction costs almost nothing.

I want one small private static helper in the fields class that takes a property name and a value. It throws an IllegalArgumentException when the value is NaN or infinite and otherwise returns the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level and the two older calls are available everywhere. Returning the value lets the Builder setters keep their one-line shape: this.price = requireFinite("price", price). The nested static Builder can reach a private static method of its enclosing class, so no wider visibility is needed.

The check belongs in both places. The setters are where a caller hands in the bad number, so failing there puts the call site at the top of the stack trace. The constructor is also reached directly by the generated subclass chain, since $AutoValue_PriceAutoValue extends this class and presumably passes values straight through. Guarding there keeps the invariant for every instance, not just built ones. In the constructor I put the three checks after the existing currency check. A call that has both a null currency and a bad amount then still fails with the same NullPointerException as today, so the existing failure order stays.

I considered doing the check only in build, next to the missing-properties logic. That would let me collect several problems into one message, the way missing properties are collected. But it loses the call-site precision, and it mixes two different kinds of failure under the IllegalStateException that build already throws. An invalid argument is an IllegalArgumentException at the moment it is passed. I also considered rejecting negative amounts. The model has no rule about sign, though, and a negative adjustment could be legitimate, so I leave sign alone.

Some comments need mending. The header comment says only that null currency is rejected, so I extend it to state that the amounts are always finite. The Builder field javadoc describes what the setters do, so it gains a mention of the check. The equals comment says NaN equals NaN under the bit-pattern comparison. That case can no longer arise, so I reduce the comment to the part that still matters: 0.0f and -0.0f compare unequal, which keeps equals consistent with hashCode. Negative zero is finite, so it is still accepted and the comment stays accurate.

Two examples. Today builder.price(Float.NaN).discountedPrice(1f).vat(0.22f).currency("EUR").build() succeeds and yields an instance whose toString shows "price=NaN". After the change, the price call itself throws IllegalArgumentException with "Invalid price: expected a finite number but was NaN". Likewise, vat(1f / 0f) throws "Invalid vat: expected a finite number but was Infinity". A call like price(9.99f) behaves exactly as before. A builder with only price and currency set still fails in build with "Missing required properties: discountedPrice vat".

Tests should cover each of the three setters with NaN, positive infinity and negative infinity, and assert both the exception type and that the message names the right property. They should check that -0.0f and ordinary values still build and still compare as before. Through the concrete subclass, they should check that construction with a null currency and a NaN price still raises the NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable value type for a price with a discounted price, VAT and currency; build returns an
  * AutoValue_PriceAutoValue made from the Builder's values. The constructor and the Builder both
  * reject a null currency, so currency is never null in an instance, and equals and hashCode can
- * call it directly. equals accepts any PriceAutoValue and compares through its accessors. The
+ * call it directly. Both also reject a NaN or infinite price, discountedPrice or vat with an
+ * IllegalArgumentException naming the property, so the amounts are always finite. equals accepts
+ * any PriceAutoValue and compares through its accessors. The
  * Builder keeps boxed fields so it can detect which ones were never set.
  */
 package tv.chili.billing.android.models.autovalue;
@@ -16,6 +18,21 @@
             throw new NullPointerException("Null currency");
         }
         this.currency = currency;
+        requireFinite("price", price);
+        requireFinite("discountedPrice", discountedPrice);
+        requireFinite("vat", vat);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number; otherwise fails with a message that names
+     * the property and the rejected value, e.g. "Invalid price: expected a finite number but was NaN".
+     */
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + property + ": expected a finite number but was " + value);
+        }
+        return value;
     }
 
 
@@ -61,8 +78,8 @@
         }
         if (o instanceof PriceAutoValue) {
             PriceAutoValue that = (PriceAutoValue) o;
-            // Floats compare by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ, which
-            // keeps equals consistent with hashCode.
+            // Floats compare by bit pattern, so 0.0f and -0.0f differ, which keeps equals
+            // consistent with hashCode. NaN cannot occur because the constructor rejects it.
             return (Float.floatToIntBits(this.price) == Float.floatToIntBits(that.price()))
                     && (Float.floatToIntBits(this.discountedPrice) == Float.floatToIntBits(that.discountedPrice()))
                     && (Float.floatToIntBits(this.vat) == Float.floatToIntBits(that.vat()))
@@ -89,8 +106,8 @@
 
     static class Builder extends PriceAutoValue.Builder {
         /**
-         * Boxed so that null marks a property that was never set; the setters take primitives and
-         * autobox them.
+         * Boxed so that null marks a property that was never set; the setters take primitives,
+         * reject NaN and infinite values, and autobox them.
          */
         private Float price;
         private Float discountedPrice;
@@ -99,19 +116,19 @@
 
         @Override
         public PriceAutoValue.Builder price(float price) {
-            this.price = price;
+            this.price = requireFinite("price", price);
             return this;
         }
 
         @Override
         public PriceAutoValue.Builder discountedPrice(float discountedPrice) {
-            this.discountedPrice = discountedPrice;
+            this.discountedPrice = requireFinite("discountedPrice", discountedPrice);
             return this;
         }
 
         @Override
         public PriceAutoValue.Builder vat(float vat) {
-            this.vat = vat;
+            this.vat = requireFinite("vat", vat);
             return this;
         }
 
